The manager approval tests leave gaps around decisions that are not completed. Pressing Reject with no reason is meant to keep the dialog open, yet only the toast is checked, and nothing covers a manager who then gives up: the leave must still be pending, on screen and on the server after a sync. Decided leaves are also never checked to drop out of the list. The approvals list reached from More is only seen to load, never used to decide anything. Please cover these, keeping every existing check, so that a half-made rejection cannot silently become a decision.

The rejection step states more than it checks. Its comment says that the first press, with the reason empty, must show only the rejection_reason toast and keep the dialog open. The code after it presses the positive button, waits for the toast, and goes on to type a reason into the same AlertDialog object. Nothing asks whether that dialog is still on screen.

That matters because the reference stays usable after a dismissal. If the app showed the toast and closed the dialog anyway, reject.findViewById would probably still return the field, setText would still work, and the second performClick could well still run the handler. The test might then pass although a real manager would have lost the dialog. An assertTrue on reject.isShowing() straight after the toast closes that hole, and it is the one new static import I need.

The second gap is the manager who does not carry on. The present flow always types "Clinic can wait a week" and presses again, so it only ever ends in a completed rejection. An app that recorded the rejection on the first, empty press would end up with the same row decided, and this flow would have little to say about it. The opposite ending needs a case of its own: press Reject, be refused for want of a reason, cancel, and find the request untouched.

For that case, checking the screen alone is too weak. A decision may be queued on the device and sent later, so the row could still be there while a wrong rejection waits to go out. Checking the server straight after the cancel is weak too, since a pending status at that moment may only mean that nothing has been sent yet. The check has to come after a sync that demonstrably carried something.

So the new test also approves the "Travel home" leave before it syncs. It waits for leave 5005 to be stored as "A" and only then reads the Status of 5006, the dental leave, expecting "P". The approval acts as a barrier: once it has arrived, a rejection queued earlier would most likely have arrived as well. I can't promise the order in which the app sends queued decisions, but this is much stronger than looking at a server that has had no traffic.

Take the dental leave with an app that wrongly stores "R" on the empty press. Under the present lines, the toast appears, the reason is typed, the second press goes through, and the final state is the "R" that a completed rejection should give, so the mistake passes. Under the new test no reason is ever typed, the dialog is cancelled, and the same mistake leaves "R" where "P" is expected, so the assertEquals fails and shows both values.

For the pending value I rely on what the first test already does when it builds a fresh request: it sets Status to "P" on the copied leave. The seeded dental leave presumably carries the same letter, because it is offered for a decision in the list. If the seed used something else, the new assertion would fail at once instead of hiding a fault, which is the right way round.

In the flow that does complete, I also want the leave rows to disappear. After approving "Travel home" the test checks a toast and moves straight to the next row, and after the final press on the rejection it goes back at once. A wait for row(...) to become null after each decision shows that the list itself has taken it in. For the approval I keep the toast check first and wait afterwards, so the toast is looked for at the same moment as today. That a rejected row leaves the list just as an approved one does is my reading of an approvals screen, and running the test will settle it.

The list behind More has a smaller gap. Its test waits until "Card not working" shows and stops there, so an approve button that did nothing on that route would go unnoticed. The notification route already does the full job: it finds the row, checks that textTitle reads as a regularization, presses buttonApprove and waits for regularization 2 to be stored as "A". The header says both routes reach the same list, so the same steps should hold on either.

I therefore put those steps in one private method, approveRegularization, and call it from both tests. Copying the block would be shorter to write, but the two routes could then drift apart. The wait for the row is the first thing the method does, so the More test keeps its original check that the list loads without a visit to Home, and gains the title, the approval and the stored result.

The rejection refusal and the sync get the same treatment, because the new test needs both. rejectWithoutReason takes the request's reason text, presses its Reject button, makes the empty press, checks the toast and the open dialog, and returns that dialog. One caller then types a reason into it, the other cancels it. syncNow keeps the navigation reference from before the drawer item is chosen, which matters since app.activity() may give another activity afterwards, and it keeps the 60000 limit.

I considered putting the cancelled rejection into the long first test, before the real one on the same row. That would save a login, but the final state of 5006 there must be "R", so the server could never show that the abandoned attempt left the leave alone. I also considered trying the empty reason on the other kinds of request. Whether their dialogs share the same field and message would still have to be checked, so I keep to leave, where the steps are already exercised.

Some details need care. After cancel() the new test idles briefly before looking for the row, so that a late removal from the list would have time to show. It goes back to the menu of kinds before using the drawer, which is the place the long test also returns to after the leave list. The second test now changes regularization 2 as well, which should be harmless because each test starts its own AppDriver, probably with its own server data. The header comment has to mention both the approval from More and the given-up rejection, since it describes the tests one by one.

@@ -4,12 +4,14 @@
  * from 5006, is added on the server and Sync Now is run. The server must then hold every decision.
  * Next the leave-approval notification action opens the all-kinds list. There a regularization is
  * approved and the new leave shows. The second test reaches the same list from More without
- * visiting Home.
+ * visiting Home, and approves the regularization there. The third gives up a rejection for want of
+ * a reason. That leave must still be pending after a sync that carries another approval.
  */
 package com.crystal.wallethr.olms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -44,15 +46,14 @@
             // Rows are found by the request's reason text, and each row's own button acts on it.
             app.click(LeaveSteps.row(app, R.id.menuRV, "Travel home").findViewById(R.id.buttonApprove));
             LeaveSteps.toast(app, app.app.getString(R.string.leave) + " " + app.app.getString(R.string.approved_label));
-            app.click(LeaveSteps.row(app, R.id.menuRV, "Dental appointment").findViewById(R.id.buttonReject));
-            AlertDialog reject = (AlertDialog) app.dialog();
-            // The first press, with the reason still empty, must show only the rejection_reason
-            // toast and keep the dialog open. That is why the same dialog's button is pressed
+            app.waitFor(() -> LeaveSteps.row(app, R.id.menuRV, "Travel home") == null);
+            // The dialog stays open after the refusal, so the same dialog's button is pressed
             // again once the reason is typed.
-            reject.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            LeaveSteps.toast(app, app.app.getString(R.string.rejection_reason));
+            AlertDialog reject = rejectWithoutReason(app, "Dental appointment");
             ((EditText) reject.findViewById(R.id.editRejectReason)).setText("Clinic can wait a week");
             reject.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // With its reason given, the rejection goes through and the row drops out as well.
+            app.waitFor(() -> LeaveSteps.row(app, R.id.menuRV, "Dental appointment") == null);
             // Returns to the list of kinds before the next kind is opened.
             app.activity().onBackPressed();
             // Pairs each kind's menu label with the reason of its row to approve. The loop steps
@@ -79,11 +80,7 @@
             leave.addProperty("Status", "P");
             leave.addProperty("Reason", "Sister's graduation");
             app.server.store().add("leaves", leave);
-            // Sync Now finishes the navigation activity. The reference is kept so the next line
-            // can wait, up to 60 s, for it to close.
-            Activity navigation = app.activity();
-            app.drawer(app.app.getString(R.string.start_nav_sync_now));
-            app.waitFor(navigation::isFinishing, 60000);
+            syncNow(app);
             // Each stored check waits up to 30 s. On failure it reports the server's last 15
             // calls.
             LeaveSteps.stored(app, "leaves", 5005, "A");
@@ -98,13 +95,7 @@
             // Back on the dashboard, the manager looks at the home cards before the notification.
             app.drawer(app.app.getString(R.string.start_nav_home));
             LeaveSteps.openNotification(app, DashboardActivity.ACTION_SUB_LEAVE_APPROVAL_NOTIFY);
-            app.waitFor(() -> LeaveSteps.listRow(app, "Card not working") != null);
-            View regularization = LeaveSteps.listRow(app, "Card not working");
-            // The all-kinds list labels each row with its kind; this row must read as a
-            // regularization.
-            assertEquals(app.app.getString(R.string.regularization), ((android.widget.TextView) regularization.findViewById(R.id.textTitle)).getText().toString());
-            app.click(regularization.findViewById(R.id.buttonApprove));
-            LeaveSteps.stored(app, "regularizations", 2, "A");
+            approveRegularization(app);
             // listRow scrolls through every shown ListView and returns null when no row has the
             // text.
             assertNotNull("the new leave waits there too", LeaveSteps.listRow(app, "Sister's graduation"));
@@ -119,7 +110,61 @@
             // The More menu's Approvals item must load the team's regularizations without the
             // dashboard's home screen having been shown first.
             LeaveSteps.tap(app, R.id.recyclerView, "Approvals");
-            app.waitFor(() -> LeaveSteps.listRow(app, "Card not working") != null);
+            approveRegularization(app);
         }
     }
+
+    @Test
+    public void aRejectionGivenUpForWantOfAReasonLeavesTheLeavePending() {
+        try (AppDriver app = AppDriver.start()) {
+            LeaveSteps.login(app, "mgr1");
+            LeaveSteps.drawer(app, "My Approvals");
+            LeaveSteps.tap(app, R.id.menuRV, "Leave");
+            app.waitFor(() -> LeaveSteps.row(app, R.id.menuRV, "Dental appointment") != null);
+            rejectWithoutReason(app, "Dental appointment").cancel();
+            app.idle(300);
+            assertNotNull("the leave still waits for a decision", LeaveSteps.row(app, R.id.menuRV, "Dental appointment"));
+
+            // The other leave is approved so that the sync has a decision to carry. Once that one
+            // is stored, a rejection queued by mistake has had its chance to arrive too.
+            app.click(LeaveSteps.row(app, R.id.menuRV, "Travel home").findViewById(R.id.buttonApprove));
+            app.waitFor(() -> LeaveSteps.row(app, R.id.menuRV, "Travel home") == null);
+            app.activity().onBackPressed();
+            app.idle(300);
+            syncNow(app);
+            LeaveSteps.stored(app, "leaves", 5005, "A");
+            assertEquals("P", app.server.store().first("leaves", "Id", 5006).get("Status").getAsString());
+        }
+    }
+
+    /**
+     * Presses Reject on the row with this reason text and confirms with the rejection reason still
+     * empty. That must show the rejection_reason toast and keep the dialog, which is returned, open.
+     */
+    private static AlertDialog rejectWithoutReason(AppDriver app, String reason) {
+        app.click(LeaveSteps.row(app, R.id.menuRV, reason).findViewById(R.id.buttonReject));
+        AlertDialog reject = (AlertDialog) app.dialog();
+        reject.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        LeaveSteps.toast(app, app.app.getString(R.string.rejection_reason));
+        assertTrue("the dialog stays open until a reason is given", reject.isShowing());
+        return reject;
+    }
+
+    /** Approves the team's regularization in the all-kinds list, however that list was opened. */
+    private static void approveRegularization(AppDriver app) {
+        app.waitFor(() -> LeaveSteps.listRow(app, "Card not working") != null);
+        View regularization = LeaveSteps.listRow(app, "Card not working");
+        // The all-kinds list labels each row with its kind; this row must read as a
+        // regularization.
+        assertEquals(app.app.getString(R.string.regularization), ((android.widget.TextView) regularization.findViewById(R.id.textTitle)).getText().toString());
+        app.click(regularization.findViewById(R.id.buttonApprove));
+        LeaveSteps.stored(app, "regularizations", 2, "A");
+    }
+
+    /** Runs Sync Now, which finishes the navigation activity; waits up to 60 s for it to close. */
+    private static void syncNow(AppDriver app) {
+        Activity navigation = app.activity();
+        app.drawer(app.app.getString(R.string.start_nav_sync_now));
+        app.waitFor(navigation::isFinishing, 60000);
+    }
 }
